A token refresh that overlaps a logout or a fresh login corrupts the stored session. The refresh reads the stored session, waits on the network, then writes the renewed session back without checking what happened in the meantime. If the member logs out during that wait, the write logs them back in with the old account. If a different member logs in, their new session is overwritten by the previous member's renewed tokens. A refresh should only replace the session it started from. Otherwise it should leave storage alone and report a cleared session as a failure.

Today `refreshSession` calls `getSession()` and keeps the parsed `Session`. It then posts the refresh_token grant through `oAuthProvider.requestToken` and, once the response arrives, unconditionally calls `storeSession(renewed)`. The method is `synchronized`, but that only serialises refreshes against each other. `storeSession` and `clearSession` take no lock at all. A logout or a login running on another thread can therefore change the key while the token request is in flight, and the refresh writes over that change afterwards.

Two cases make this concrete. First, say member A is stored with refresh token r1 and a refresh starts. While the request is pending, the user logs out and `clearSession()` removes the key. When the response returns access token a2, the present code stores `Session(a2, r1-or-new, A)`, and every later `getSession()` reports A as logged in again. Second, say member B logs in during the wait and `storeSession` writes B's tokens. The refresh then replaces them with A's renewed session, including A's member id. Both outcomes are silent.

The fix is to write back only when the stored value is still the one the refresh started from. At the start I keep the raw JSON string that was read from preferences alongside the parsed session. After the network call I read the key again and compare the strings. Because writes use `apply()`, in-process reads see them at once, so the second read reflects any logout or login that has already returned. If the string is unchanged, the renewed session is stored as before.

The check and the write must be atomic with respect to other writers. Otherwise a `clearSession` could slip in between the comparison and `storeSession`. Simply marking `storeSession` and `clearSession` `synchronized` on `this` is the obvious move the code suggests, but it is wrong here. `refreshSession` holds that monitor for the whole network round trip, so a logout from the UI thread would block until the token endpoint answers. Instead I add a separate `writeLock` object. `storeSession` and `clearSession` take it around their edit. `refreshSession` takes it only around the re-read, compare and store, after the request has finished. `refreshSession` holds `this` and then `writeLock`, while the other writers take only `writeLock`, so the ordering cannot deadlock. The `storeSession` call inside the block re-enters a lock the thread already owns, which Java monitors allow.

When the stored value differs, I decide by what is there now. If the key is gone, or it parses to null (which happens when `"null"` was stored via `storeSession(null)`), the refresh throws an `IOException` saying the session was cleared during refresh. That stays within the method's declared failure type, which AuthInterceptor probably already treats like a refused refresh by returning the original 401. If a different session is stored, it is newer than the tokens just obtained, so I return it unchanged rather than failing. A caller retrying the request then uses the current member's access token. The renewed tokens from the old session are simply dropped.

The start of the method keeps its behaviour. A missing key still throws "No session to refresh". I parse the kept JSON the same way `getSession` does and keep the null check, so a stored `"null"` is still rejected before `session.getRefreshToken()` is reached. The `HttpException` path is untouched, and no write happens on that path, before or after the change. The stored format, the key and the grant fields stay exactly as they are.

The header comment currently promises that the renewed session is always written back for later `getSession` calls. I amend it to say this happens only while the stored session is still the one being refreshed. `getSession` itself is unchanged and does not need the lock, since it only reads.

A test should start a refresh against a token endpoint whose response is held back, probably through an OkHttp client with an interceptor, and clear the session before releasing it. It should assert that the refresh throws and that `getSession()` returns null afterwards. A second case should store a different member's session during the wait and assert that the refresh returns that session and leaves it stored. A third should confirm the undisturbed path still stores and returns the renewed session, keeping the old refresh token when the response carries none.

@@ -2,8 +2,10 @@
  * Persists the member's Session as one JSON string under a single key in private
  * SharedPreferences, and renews it through the OAuth token endpoint. refreshSession reads the
  * stored session, posts a refresh_token grant and writes the renewed session back, so later
- * getSession calls see the new access token. Writes use apply(), so in-process reads see them at
- * once while the disk write finishes in the background.
+ * getSession calls see the new access token. The write-back only happens while the stored session
+ * is still the one being refreshed; a logout or a new login during the request is left in place.
+ * Writes use apply(), so in-process reads see them at once while the disk write finishes in the
+ * background.
  */
 package no.dravanor.loyaltyapp.components.identity.session;
 
@@ -33,6 +35,8 @@
     private final OkHttpClient client;
     private final OAuthProvider oAuthProvider;
     private final Gson gson = new Gson();
+    // Guards writes to KEY_SESSION only, so a logout never waits on a refresh's network call.
+    private final Object writeLock = new Object();
 
     public SessionStore(Context context, Settings settings, OkHttpClient client) {
         this.preferences = context.getSharedPreferences("no.dravanor.loyaltyapp.components.identity.session", Context.MODE_PRIVATE);
@@ -50,17 +54,24 @@
 
     @Override
     public void storeSession(Session session) {
-        preferences.edit().putString(KEY_SESSION, gson.toJson(session)).apply();
+        synchronized (writeLock) {
+            preferences.edit().putString(KEY_SESSION, gson.toJson(session)).apply();
+        }
     }
 
     @Override
     public void clearSession() {
-        preferences.edit().remove(KEY_SESSION).apply();
+        synchronized (writeLock) {
+            preferences.edit().remove(KEY_SESSION).apply();
+        }
     }
 
     @Override
     public synchronized Session refreshSession() throws IOException {
-        Session session = getSession();
+        // The stored JSON is kept so the write-back below can tell whether the session was
+        // cleared or replaced while the token request was in flight.
+        String json = preferences.getString(KEY_SESSION, null);
+        Session session = json == null ? null : gson.fromJson(json, Session.class);
         if (session == null) {
             throw new IOException("No session to refresh");
         }
@@ -79,7 +90,19 @@
         // refresh still has one to send.
         String refreshToken = token.getRefreshToken() != null ? token.getRefreshToken() : session.getRefreshToken();
         Session renewed = new Session(token.getAccessToken(), refreshToken, session.getMemberId());
-        storeSession(renewed);
+        synchronized (writeLock) {
+            String current = preferences.getString(KEY_SESSION, null);
+            if (!json.equals(current)) {
+                // The session changed during the request. A logout must win rather than be
+                // undone, and a newer login's tokens are kept and handed back instead.
+                Session replacement = current == null ? null : gson.fromJson(current, Session.class);
+                if (replacement == null) {
+                    throw new IOException("Session cleared during refresh");
+                }
+                return replacement;
+            }
+            storeSession(renewed);
+        }
         return renewed;
     }
 }
